The HTTP client configuration holds several settings that only make sense together: per-host and total connection limits, the two SSL switches, the protocol version and its SSL source, and the Hystrix window, bucket and queue sizes. Each can be set freely, and the configuration itself cannot say whether the combination contradicts itself, so any code that builds or reads one has to rediscover the rules. Let callers ask a configuration which of its settings conflict and get a distinguishable answer for each. Existing properties, implementations and callers must keep working unchanged, and Hystrix conflicts should count only while Hystrix is enabled.

The interface is today a flat run of getter and setter pairs, and its header says outright that no behaviour is defined here. That is fine for settings that stand alone, but several of these only mean something next to a neighbour. A per-host connection limit is read against the total, a rolling window against its bucket count, a queue rejection threshold against the queue size. Nothing in the type connects the members of such a pair, so a caller holding a configuration has values and no way to ask whether they agree.

The header names one place where agreement is judged: HttpClientConfigurationValidator, which reads the properties and records errors for blank required values and for conflicts. That suits validating a shared resource, but it does not help code that already has a configuration in hand and wants a plain answer. I want the comparisons to sit beside the properties they compare, with one question that collects them.

The main constraint is that this is an interface with an existing implementation, HttpClientConfigurationImpl. Any new abstract method breaks that class at once. Default methods avoid this: each comparison needs only getters that are already declared, so the implementation inherits the answers and needs no change. The price is a source level of Java 8 or later for this module. The build probably has that already, but it still has to be checked before merging.

A separate helper class would also work, but it would put the rule for a pair of properties far from the pair, which is the awkwardness I am trying to remove. So I put a small boolean check directly after the second setter of each pair. Someone changing the meaning of a bucket count then sees the rule that depends on it.

For the collected answer I prefer a set of enum constants over a list of strings. The callers I have in mind need to tell one conflict from another, and message wording belongs to whoever displays it, probably in localised form. An EnumSet also gives a stable order, that of the declaration, whatever order the checks run in. Each call builds a new set, so a caller may modify its copy without affecting anything else.

The bucket rule is the clearest example. Take a command rolling window of 10000 with 3 buckets. With the present declarations both setters accept an int and the interface has nothing further to say. With the new check, 10000 % 3 is 1, so hasUnevenCmdRollingStats returns true and, with Hystrix enabled, the result contains UNEVEN_CMD_ROLLING_STATS. With 10 buckets the remainder is 0 and nothing is reported. The percentile window and the thread-pool window have the same shape, so they get the same arithmetic: 60000 with 7 buckets leaves 3 and is reported.

Zero and negative numbers need care. A bucket count of zero would make the remainder throw an ArithmeticException, and a number that has not been filled in is not evidence of a contradiction. A property may also be bound to a substitution property, in which case the value held here is probably only a placeholder. So every window check first requires both numbers to be positive, and the short-circuit and guarantees that the division never sees a zero.

The two limit checks follow the same idea with a slightly shorter condition. A per-host limit of 50 under a total of 20 can never be reached, so it is reported; equal values are consistent and are not. Only the total needs the positive test, because a per-host value above a positive total is necessarily positive itself. The queue check works the same way: a threshold of 5 with a maximum queue size of -1 is not reported, since -1 is how Hystrix says there is no sized queue and the threshold then has nothing to be compared with. A threshold of 20 over a queue of 10 is reported.

For SSL there are two separate contradictions. Switching on both isUseSSL and isUseDefaultSSL leaves it open which one is meant, so that is one constant. The other is HTTP2 with no SSL source at all. For that I follow the condition the validator uses: an exact match on "HTTP2", both flags false, and a null SSL client. I keep the null test and do not widen it to blank strings, and I keep the case-sensitive comparison, because two answers to the same question within one program would be worse than a slightly lenient one. The two SSL constants can never appear together, since one needs both flags true and the other needs both false.

Whether Hystrix is switched on matters for the collected answer but not for the single checks. Each single method is a statement about two numbers, and its name promises nothing more. findSettingConflicts is about the configuration as a whole, so it looks at the four Hystrix comparisons only when isEnableHystrix is true. With Hystrix off, the 10000 and 3 example still makes hasUnevenCmdRollingStats true, while the collected set stays empty on that account.

I considered also ignoring the percentile window when isCmdMetricsRollingPercentileEnabled is false, and decided against it. I am not sure the library leaves the window unexamined in that state, and reporting an odd pair is the safer mistake. Likewise I do not skip the thread-pool comparisons according to the isolation strategy. That property is a free string, and this interface does not define its permitted values, so a test against a guessed literal would be fragile.

Required values stay out entirely. Whether a blank service name or token is acceptable depends on whether it is bound to a substitution property, and a configuration asked on its own has no validation context to consult. Answering anyway would produce false alarms for perfectly good bound resources. The comment on the collecting method says this, so that nobody takes an empty set to mean that validation has passed. The validator keeps its own role and nothing here calls it or replaces it.

Names need some thought as well. I start the checks with has and the collector with find, not is or get, so that nothing working by bean naming takes them for additional properties of the model. There is no matching setter and no stored state, and the set of configurable settings is the same as before. The header sentence about no behaviour would become false, so it has to be reworded to say that comparisons are the one exception and that defaults are still not defined here.

Tests should pin down the boundaries more than the obvious cases. For each window pair: an even split, an uneven one, and a zero bucket count that must return false without throwing. For the limits: equal, above, and a non-positive total or queue size. For SSL: both flags on, and HTTP2 with each of the three sources supplied in turn, plus "http2" in lower case, which must not be reported. For the collector: an uneven window with Hystrix off and then on, several conflicts at once in declaration order, and two calls returning independent sets. All of these can run against the existing implementation, which also confirms that it inherits the defaults cleanly.

@@ -1,19 +1,66 @@
 /*
  * Declares the typed properties of an HTTP client shared-resource configuration: connection-pool
  * limits, redirects, retries, cookies, SSL, proxy, authentication, Hystrix command and thread-pool
- * settings, and service discovery. Each property is a plain getter/setter pair, and no behaviour
- * or defaults are defined here. The TCP host and port are not on this interface; they sit on a
+ * settings, and service discovery. Each property is a plain getter/setter pair, and no defaults
+ * are defined here. The only behaviour is a set of read-only checks that compare properties which
+ * have to agree; findSettingConflicts gathers them. The TCP host and port are not on this
+ * interface; they sit on a
  * nested TcpClientConfiguration reached through getTcpDetails. HttpClientConfigurationValidator in
  * the same package reads these properties and records errors when required values are blank or
  * settings conflict.
  */
 package com.tibco.bw.sharedresource.httpclient.model.httpclient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.tibco.bw.sharedresource.tcpclient.model.tcpclient.TcpClientConfiguration;
 import com.tibco.bw.sharedresource.util.model.sharedresourceutil.TimeUnit;
 import com.tibco.neo.svar.svarmodel.SubstitutableObject;
 
 public interface HttpClientConfiguration extends SubstitutableObject {
+
+	/**
+	 * Names the ways in which settings that are each acceptable alone can contradict one another.
+	 * The constants carry no message text; the wording belongs to whoever reports them.
+	 */
+	enum SettingConflict {
+
+		/**
+		 * The connection limit per host is higher than the limit for all hosts together.
+		 */
+		PER_HOST_LIMIT_ABOVE_TOTAL,
+
+		/**
+		 * The configured SSL client and the default SSL settings are both switched on.
+		 */
+		COMPETING_SSL_MODES,
+
+		/**
+		 * HTTP2 is selected, but nothing supplies SSL for it.
+		 */
+		HTTP2_WITHOUT_SSL,
+
+		/**
+		 * The command statistics window does not divide evenly into its buckets.
+		 */
+		UNEVEN_CMD_ROLLING_STATS,
+
+		/**
+		 * The command percentile window does not divide evenly into its buckets.
+		 */
+		UNEVEN_CMD_ROLLING_PERCENTILE,
+
+		/**
+		 * The thread-pool queue is full before its rejection threshold is reached.
+		 */
+		QUEUE_THRESHOLD_ABOVE_QUEUE_SIZE,
+
+		/**
+		 * The thread-pool statistics window does not divide evenly into its buckets.
+		 */
+		UNEVEN_TP_ROLLING_STATS
+	}
 	
 	boolean isAcceptRedirect();
 
@@ -34,6 +81,15 @@
 	int getMaxTotalConnectionsPerHost();
 
 	void setMaxTotalConnectionsPerHost(int value);
+
+	/**
+	 * Tells whether the limit per host can never be reached because the total is lower. A total
+	 * that is not positive is taken as not set.
+	 */
+	default boolean hasPerHostLimitAboveTotal() {
+		return getMaxTotalConnections() > 0
+				&& getMaxTotalConnectionsPerHost() > getMaxTotalConnections();
+	}
 	
 	boolean isUseSingleThreadConnectionManager();
 
@@ -108,6 +164,13 @@
 	boolean isUseDefaultSSL();
 
 	void setUseDefaultSSL(boolean value);
+
+	/**
+	 * Tells whether both SSL switches are on, which leaves open which of them is meant.
+	 */
+	default boolean hasCompetingSslModes() {
+		return isUseSSL() && isUseDefaultSSL();
+	}
 	
 	boolean isLogReqRespTime();
 
@@ -186,6 +249,15 @@
 	
 	void setCmdMetricsRollingStatsNumBuckets(int cmdMetricsRollingStatsNumBuckets);
 	
+	/**
+	 * Tells whether the command statistics window leaves a remainder when split into its buckets.
+	 * Values that are not positive are taken as not set.
+	 */
+	default boolean hasUnevenCmdRollingStats() {
+		return getCmdMetricsRollingStatsTime() > 0 && getCmdMetricsRollingStatsNumBuckets() > 0
+				&& getCmdMetricsRollingStatsTime() % getCmdMetricsRollingStatsNumBuckets() != 0;
+	}
+	
 	boolean isCmdMetricsRollingPercentileEnabled();
 	
 	void setCmdMetricsRollingPercentileEnabled(boolean isCmdMetricsRollingPercentileEnabled);
@@ -198,6 +270,16 @@
 	
 	void setCmdMetricsRollingPercentileNumBuckets(int cmdMetricsRollingPercentileNumBuckets);
 	
+	/**
+	 * Tells whether the command percentile window leaves a remainder when split into its buckets.
+	 * Values that are not positive are taken as not set. The answer does not depend on
+	 * isCmdMetricsRollingPercentileEnabled.
+	 */
+	default boolean hasUnevenCmdRollingPercentile() {
+		return getCmdMetricsRollingPercentileTime() > 0 && getCmdMetricsRollingPercentileNumBuckets() > 0
+				&& getCmdMetricsRollingPercentileTime() % getCmdMetricsRollingPercentileNumBuckets() != 0;
+	}
+	
 	int getCmdMetricsRollingPercentileBucketSize();
 	
 	void setCmdMetricsRollingPercentileBucketSize(int cmdMetricsRollingPercentileBucketSize);
@@ -226,6 +308,15 @@
 	
 	void setTpQueueSizeRejectionThreshold(int tpQueueSizeRejectionThreshold);
 	
+	/**
+	 * Tells whether the rejection threshold can never be reached because the queue is smaller. A
+	 * maximum queue size that is not positive means there is no sized queue to compare with.
+	 */
+	default boolean hasQueueThresholdAboveQueueSize() {
+		return getTpMaxQueueSize() > 0
+				&& getTpQueueSizeRejectionThreshold() > getTpMaxQueueSize();
+	}
+	
 	int getTpKeepAliveTime();
 	
 	void setTpKeepAliveTime(int tpKeepAliveTime);
@@ -237,6 +328,15 @@
 	int getTpMetricsRollingStatsNumBuckets();
 	
 	void setTpMetricsRollingStatsNumBuckets(int tpMetricsRollingStatsNumBuckets);
+	
+	/**
+	 * Tells whether the thread-pool statistics window leaves a remainder when split into its
+	 * buckets. Values that are not positive are taken as not set.
+	 */
+	default boolean hasUnevenTpRollingStats() {
+		return getTpMetricsRollingStatsTime() > 0 && getTpMetricsRollingStatsNumBuckets() > 0
+				&& getTpMetricsRollingStatsTime() % getTpMetricsRollingStatsNumBuckets() != 0;
+	}
 	
 	boolean isEnableServiceDiscovery();
 	void setEnableServiceDiscovery(boolean isEnableServiceDiscovery);
@@ -283,6 +383,15 @@
 	String getHttpProtocolVersion();
 	void setHttpProtocolVersion(String httpProtocolVersion);
 
+	/**
+	 * Tells whether HTTP2 is selected while both SSL switches are off and no SSL client is set.
+	 * This is the same condition that the validator applies.
+	 */
+	default boolean hasHttp2WithoutSsl() {
+		return "HTTP2".equals(getHttpProtocolVersion())
+				&& !isUseSSL() && !isUseDefaultSSL() && getSslClient() == null;
+	}
+
 	boolean isJwtAuth();
 	void setJwtAuth(boolean jwtAuth);
 
@@ -292,4 +401,40 @@
 	 */
 	String getJwtToken();
 	void setJwtToken(String jwtToken);
+
+	/**
+	 * Collects the conflicts between the values held at this moment, in the order in which
+	 * SettingConflict declares them. The Hystrix settings are compared only when Hystrix is
+	 * enabled. Each call returns a new set, which is empty when the settings agree.
+	 *
+	 * An empty set does not mean that the configuration is complete: required values that are
+	 * blank are left to the validator, which knows about substitution bindings.
+	 */
+	default Set<SettingConflict> findSettingConflicts() {
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+		if (hasPerHostLimitAboveTotal()) {
+			conflicts.add(SettingConflict.PER_HOST_LIMIT_ABOVE_TOTAL);
+		}
+		if (hasCompetingSslModes()) {
+			conflicts.add(SettingConflict.COMPETING_SSL_MODES);
+		}
+		if (hasHttp2WithoutSsl()) {
+			conflicts.add(SettingConflict.HTTP2_WITHOUT_SSL);
+		}
+		if (isEnableHystrix()) {
+			if (hasUnevenCmdRollingStats()) {
+				conflicts.add(SettingConflict.UNEVEN_CMD_ROLLING_STATS);
+			}
+			if (hasUnevenCmdRollingPercentile()) {
+				conflicts.add(SettingConflict.UNEVEN_CMD_ROLLING_PERCENTILE);
+			}
+			if (hasQueueThresholdAboveQueueSize()) {
+				conflicts.add(SettingConflict.QUEUE_THRESHOLD_ABOVE_QUEUE_SIZE);
+			}
+			if (hasUnevenTpRollingStats()) {
+				conflicts.add(SettingConflict.UNEVEN_TP_ROLLING_STATS);
+			}
+		}
+		return conflicts;
+	}
 }
